When the guild application form is incomplete, every case gets the same "请填写完整" message, so the applicant has to hunt for the blank box. The anchor count is also posted whatever was typed, so "约20" or "abc" goes out as a number of anchors.

The message should name all the fields still empty, and the cursor should land on the first one. An anchor count that is not purely digits should be refused before anything is sent, with a message saying so and the cursor in that field. Zero stays acceptable, accepted values are sent as typed, and the agreement is still checked last.

The weakness sits in the validation at the top of submit. Four trimmed strings are tested in one condition joined by "or", and any hit produces the toast "请填写完整". By the time the toast appears the code has lost the one fact the applicant needs, namely which string was empty. Trimming makes this worse: a field holding only spaces counts as empty, and the person looking at the form has little chance of telling that it is the one at fault.

The second gap is the anchor count. The comment beside the anchorNumber parameter says outright that the value is sent as typed with no numeric check. So the only thing the form asks of it is that it not be blank. Whether the layout restricts the keyboard to digits still has to be checked, but even if it does, a rule that the request depends on belongs next to the other checks in submit.

For the blank fields I considered the obvious step of splitting the condition into four separate ifs, each with its own text. That tells the applicant about one field at a time: someone who leaves three boxes blank presses submit three times and reads three toasts. Collecting the labels and showing them together costs little more and gives the whole answer at once. It also keeps the present behaviour that a single press yields a single message.

To do that, each input needs a label the code can use. I pair the four EditTexts with their labels in mRequiredFields, filled right after the views are looked up in onContentAdded. It has to be a LinkedHashMap rather than the HashMap the class already uses for the request parameters, because both the wording and the choice of the first empty field depend on iteration order. Views used as keys are fine here as long as their default identity equality applies, which is what I expect of EditText.

reportMissingFields walks that map, trims each text the same way submit does, joins the labels of the empty ones with "、" and remembers the first. If there is none it returns false and validation moves on. Otherwise it hands the first field and the assembled message to showFieldError, which requests focus and shows the toast. I keep the toast as the channel because the neighbouring agreement check uses it too, and an inline error bubble on the input would give this one form two styles of complaint.

Take a form with name "星光", a blank contact, a phone of "13800000000" and a count of three spaces. Under the present lines the second and fourth strings are empty after trimming, and the toast reads "请填写完整". Under the new lines it reads "请填写联系人、主播人数" and the focus goes to mContactEt. With all four blank the message lists 公会名称、联系人、联系电话、主播人数 in that order, and the focus goes to the name.

Now take a complete form whose count is "约20". Today the combined condition is false, so with the agreement ticked the text "约20" is put under anchorNumber. With the new check TextUtils.isDigitsOnly returns false, the toast says "主播人数只能填写数字", the focus moves to mNumberEt and submit returns before any parameter is built. A count of "20" passes and is put in the map as "20", exactly as it is now.

I choose isDigitsOnly over Integer.parseInt on purpose. Parsing would bring in an upper limit and a caught exception, and would accept a leading plus sign, none of which this form needs. The value stays a string on its way out, so nothing is gained from having an int. "-3", "12.5" and "1 0" are all refused, which is right for a count of people. "0" is accepted, since a guild that has not yet signed anyone may well want to apply and I have no ground for ruling that out. An empty string would count as digits only, but the missing-field check has already returned by then.

The phone gets no format rule. Landlines with hyphens and numbers with a country prefix are plausible contact details, and a strict pattern would turn away applicants who get through today. Naming the phone when it is blank is as far as I go.

Order matters to what the applicant sees. Blank fields come first, the count's format second and the agreement last, so an unticked box is mentioned only once the form itself is in order, as now. The agreement message stays as it is. One comment would become false and needs new wording, the remark beside anchorNumber, while the summary at the head of the file stays true but should spell out the new checks. The activity is opened from two fragments by a plain intent without extras, and that needs nothing different.

A test should pin the wording and focus for one blank field, for two that are not adjacent and for all four, with a spaces-only value among them. It should also check that "约20" stops before the request, that "0" and "20" go through unchanged, and that a bad count with the agreement unticked reports the count first. One thing to compare by eye is the set of labels against the captions in the layout; if those are worded differently, the strings in onContentAdded are the ones to adjust.

@@ -1,8 +1,9 @@
 /*
  * Collects a guild application (name, contact person, phone, anchor count) and posts it once the
  * agreement checkbox is ticked. onContentAdded looks up the views by id, links the agreement text
- * to a web page and wires the submit button to submit. submit validates in order and then sends
- * the form behind a loading dialog.
+ * to a web page and wires the submit button to submit. submit first names any empty fields, then
+ * checks that the anchor count is all digits and that the agreement is ticked, and then sends the
+ * form behind a loading dialog. A field at fault receives the focus along with the message.
  */
 package com.seltelor.lanveren.activity;
 
@@ -18,6 +19,7 @@
 import com.xbywyltjy.ag.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.config.AppConstants;
@@ -33,6 +35,8 @@
     private EditText mPhoneEt;
     private EditText mNumberEt;
     private CheckBox mAgreeCb;
+    // Each required input with the label used for it in messages, in the order they are reported.
+    private final Map<EditText, String> mRequiredFields = new LinkedHashMap<>();
 
     @Override
     protected View getContentView() {
@@ -47,6 +51,10 @@
         mPhoneEt = (EditText) findViewById(R.id.phone_et);
         mNumberEt = (EditText) findViewById(R.id.number_et);
         mAgreeCb = (CheckBox) findViewById(R.id.agree_cb);
+        mRequiredFields.put(mNameEt, "公会名称");
+        mRequiredFields.put(mContactEt, "联系人");
+        mRequiredFields.put(mPhoneEt, "联系电话");
+        mRequiredFields.put(mNumberEt, "主播人数");
         // The agreement opens in the shared web-view page, which receives its title and URL as
         // extras.
         findViewById(R.id.agree_tv).setOnClickListener(new View.OnClickListener() {
@@ -71,10 +79,14 @@
         String contact = mContactEt.getText().toString().trim();
         String phone = mPhoneEt.getText().toString().trim();
         String number = mNumberEt.getText().toString().trim();
-        // Every field must be non-empty after trimming. The checkbox is checked only after this,
-        // so an incomplete form gets the fill-in message even when the agreement is unticked.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(number)) {
-            ToastUtil.showToastTextIn(getApplicationContext(), "请填写完整");
+        // Every field must be non-empty after trimming. The checkbox is checked only after the
+        // fields, so a faulty form gets the field message even when the agreement is unticked.
+        if (reportMissingFields()) {
+            return;
+        }
+        // Zero is allowed; signs, decimals and words such as "约20" are not.
+        if (!TextUtils.isDigitsOnly(number)) {
+            showFieldError(mNumberEt, "主播人数只能填写数字");
             return;
         }
         if (!mAgreeCb.isChecked()) {
@@ -86,7 +98,7 @@
         params.put("guildName", name);
         params.put("adminName", contact);
         params.put("adminPhone", phone);
-        // The anchor count is sent as typed, with no numeric check here.
+        // The anchor count is known to be all digits by now and is sent as typed.
         params.put("anchorNumber", number);
         // The loading dialog appears before the request; postFormWithLoading receives the failure
         // message and the done callback.
@@ -100,4 +112,36 @@
             }
         });
     }
+
+    /**
+     * Shows one message naming every required field that is empty after trimming and focuses the
+     * first of them. Returns false, showing nothing, when all fields are filled in.
+     */
+    private boolean reportMissingFields() {
+        StringBuilder labels = new StringBuilder();
+        EditText firstMissing = null;
+        for (Map.Entry<EditText, String> entry : mRequiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                continue;
+            }
+            if (firstMissing == null) {
+                firstMissing = field;
+            } else {
+                labels.append("、");
+            }
+            labels.append(entry.getValue());
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        showFieldError(firstMissing, "请填写" + labels);
+        return true;
+    }
+
+    /** Moves the focus to the field at fault and shows what is wrong with it. */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showToastTextIn(getApplicationContext(), message);
+    }
 }
